The loans button model keeps a bound listener and an unbound listener, and its bind, unbind, equals and hashCode code all consult them. Nothing in the model can set them, though, so the loans offers screen cannot react when the button row is bound or unbound, for example to track when it appears. It should be possible to attach and clear both listeners while building the model, with the same mutation checks the text and click setters have. It should also be possible to return the model to an empty state, so a caller can reuse it.

The model has two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound when the field is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode both count whether each one is set. No method assigns either field, and because they are private nothing outside the class can assign them either. They are always null, so both listener paths are unreachable.

The text and click setters show the pattern any new setter should follow. withText and withOnClick call onMutation() before they write, and the builder methods text and onClick delegate to them. addTo records the state, and the pre-bind and post-bind hooks check it against that recorded state. A listener setter therefore has to call onMutation() first. Then setting a listener after the model is added fails the same way as changing the text would, instead of slipping past the checks.

I want two public methods, onBind and onUnbind. Each takes the listener type the field already declares, calls onMutation(), assigns the field and returns this so chained calls keep working. Passing null clears the listener, and since the null checks in the bind paths already exist, nothing else is needed for that case. I leave them off LoansButtonModelBuilder and do not mark them @Override. That interface is probably used elsewhere, and putting them on the concrete class is enough for the offers screen, which creates the model directly with LoansButtonModel().

I also considered adding withOnBind and withOnUnbind and having the short names delegate to them, the way text and onClick do. That split exists because the builder interface declares text and onClick. With no interface method to satisfy, a second pair of names would add indirection with no benefit, so one pair is enough.

The second part is a reset. Epoxy's EpoxyModel has a reset method for restoring a model's defaults. Here it would only clear what the base class knows about, which probably does not include the two listener fields or this class's handling of text and click. I override it to return LoansButtonModel. It calls onMutation() first, nulls both listeners and the text, clears the click listener through super.setOnClick(null) because that is where withOnClick stores it, and then calls super.reset() for the base defaults. Calling onMutation() before the writes keeps the rule that a model is not changed once added. The base reset probably performs its own mutation check as well, and a second call to onMutation() is harmless.

Calling super.setOnClick(null) rather than touching a field directly matters because equals, hashCode and toString all read the listener back through getOnClick. Clearing it through the same path keeps those three consistent with each other after a reset. Whether LoanTextModel overrides reset in a way that conflicts with the covariant return type still has to be checked. It most likely inherits EpoxyModel's version unchanged.

equals and hashCode need no change. They already include the listener presence terms, and now those terms can actually vary. The hashCode example comment assumes no listeners, which stays a valid case. Take a model with super.hashCode() of 2, null text and no click listener. Today the result is always 1847042, because both listener terms are forced to 0. With onBind given a non-null listener, the first term becomes 1. The arithmetic is 2*31+1 = 63, then 63*31 = 1953, then 1953*31 = 60543, then 60543*31 = 1876833, and the click term of 0 leaves 1876833. equals will likewise report a model with a bound listener as different from one without, so the diffing sees the change and rebinds. A caller would notice this, and it is what should happen.

The comments need small touches. The header says the other setters return this class for chaining and describes the validation, so it should also name the listener setters and reset. In handlePostBind and unbind I note where each listener comes from, so a reader no longer sees those branches as dead. The existing comment in handlePostBind, that a mutation made inside the bound listener is caught by the following validation, now describes a real path and needs no rewording. The unbind comment about ordering also stays true.

Edge cases: a listener passed after addTo triggers the onMutation failure, matching text. Calling onBind(null) on a fresh model is a no-op apart from the mutation check. A reset on a model already added fails the same way. A reset on a fresh model leaves it equal to another fresh model with the same id, assuming the base reset restores layout and visibility defaults.

A test should pin down several things. Setting a bound listener causes it to be called with the model, view and position from handlePostBind. Setting an unbound listener causes it to be called after super.unbind. Two models that differ only in whether a bound listener is set are not equal and hash to different values, 1847042 against 1876833 for the example above. Calling onBind after the model is added throws. After reset, text and getOnClick are null, the listener presence terms are 0, and toString shows text=null and onClick=null.

@@ -3,8 +3,10 @@
  * a click listener from LoanTextModel. The builder's text and onClick setters delegate to withText
  * and withOnClick, which call onMutation() before writing; the other setters return this class for
  * chaining. addTo records the model's state and the pre- and post-bind hooks check that it has not
- * changed, so all setting must finish before the model is added. equals and hashCode cover the
- * text and the base model, but count listeners only by whether each one is set.
+ * changed, so all setting must finish before the model is added. onBind and onUnbind set the
+ * listeners that handlePostBind and unbind notify, with the same mutation check, and reset clears
+ * the text and all three listeners before the base model's own reset. equals and hashCode cover
+ * the text and the base model, but count listeners only by whether each one is set.
  */
 package com.dalsavo.features.loans.offers;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void handlePostBind(View view, int position) {
+        // Set through onBind; null unless a caller attached one.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, view, position);
         }
@@ -45,6 +48,7 @@
     public void unbind(View view) {
         // super.unbind runs before the unbound listener is notified.
         super.unbind(view);
+        // Set through onUnbind; null unless a caller attached one.
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, view);
         }
@@ -64,6 +68,21 @@
         return this;
     }
 
+    public LoansButtonModel onBind(OnModelBoundListener<LoansButtonModel, View> listener) {
+        // Notified from handlePostBind with this model, its view and position. Pass null to clear.
+        // Like the other setters it calls onMutation(), so it must run before the model is added.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LoansButtonModel onUnbind(OnModelUnboundListener<LoansButtonModel, View> listener) {
+        // Notified from unbind after super.unbind has run. Pass null to clear.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public LoansButtonModel onClick(View.OnClickListener onClickListener) {
         // The builder path shares withOnClick's mutation check.
@@ -115,6 +134,19 @@
     @Override
     public LoansButtonModel show() {
         super.show();
+        return this;
+    }
+
+    @Override
+    public LoansButtonModel reset() {
+        // Clears everything this class sets, then lets the base model restore its own defaults.
+        // The click listener goes through setOnClick, matching where withOnClick stores it.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.text = null;
+        super.setOnClick(null);
+        super.reset();
         return this;
     }
 
